The crop overlay only draws the outline of the frame, so the area the user is composing in is empty. There is nothing to help level a horizon or place a subject while moving the photo. Screens should be able to ask for guide lines that split the frame into equal columns and rows, such as thirds, with a choice of line colour and thickness. The guides must stay inside the frame at any size or ratio, and changes should show immediately. Screens that ask for nothing must look exactly as they do today.

The view draws dark strips around a centred rectangle and then strokes that rectangle with mPaint, which the constructor sets up as a white, anti-aliased stroke. Nothing is drawn inside the rectangle, so the user aligns a photo against the four outer edges alone. For a crop screen that is a real gap: judging whether a horizon is level or a face sits a third of the way across is hard when the nearest reference is the border.

The need is for lines that divide the frame evenly, and this view is the right owner for them. The header says the rectangle's width, its height and the vertical padding are all recomputed on every draw. Anything layered on top from elsewhere would have to read those values after a draw and would lag behind by a frame whenever the size or ratio changed. Drawing the guides in the same onDraw, from the same fields that position the border, makes them agree by construction.

I express the option as a number of columns and a number of rows rather than a single on/off switch for thirds. A switch would be marginally shorter, but a square avatar crop may want a plain centre cross, and a wide banner may want only vertical lines. Two counts cover all of that, and a count of one naturally means an undivided direction. Both default to one, so a screen that never touches the option gets no guide lines at all.

With that default, drawGrid returns before it touches the canvas, and the border is stroked with the same coordinates and the same mPaint as before. The strips are not involved either. That is what keeps existing screens looking the same, and it is the first thing I want to be sure of, since the view is probably already placed in at least one layout.

Take a frame with horizontalPadding 40, verticalPadding 375, clipViewWidth 1000 and clipViewHeight 750. Today the only thing drawn for it is the outline from (40, 375) to (1040, 1125). With three columns and three rows, the vertical guides land at x of about 373.3 and 706.7, and the horizontal ones at y 625 and 875. Each vertical guide runs from 375 to 1125, and each horizontal one from 40 to 1040.

The same frame with two columns and one row gives a single vertical line at x 540 and no horizontal line. With one column and one row it gives nothing, which matches the present output. I divide as float because 1000 split in three does not come out whole, and integer division would push both guides slightly towards the left edge instead of leaving the cells equal.

The guides should be quieter than the border, so I give them their own paint: white at alpha 128, and a 1 dp width against the border's 2 dp. Sharing mPaint and changing its settings around the calls would save a field, but it would make the border depend on state being restored properly on each draw. A separate paint is simpler to reason about.

Translucent lines bring one subtle problem. If each guide is drawn by its own call, the pixels where a vertical and a horizontal guide meet are blended twice and show up as brighter dots. I collect all the segments in one Path and stroke it once, so a crossing is covered a single time. The Path is a field that is reset on each use, which avoids allocating an object during drawing.

Order matters as well. The guides go down just before the outline, so the white border is painted over the points where they reach the edge. Drawn afterwards, the ends of the translucent lines would lie on top of the border. With white on white that is invisible, but it would show as soon as somebody picks a different guide colour.

The setters need more than the neighbouring ones do. setBorderWidth only assigns its field, while mPaint takes its stroke width from getBorderWidth in the constructor, so storing a new width there does not reach the paint. If the guide setters copied that pattern, a colour or thickness chosen later would appear to be ignored. So they update the guide paint directly and call invalidate, which also lets a screen show guides only while a finger is down. I leave the border setter alone, because changing it would alter what existing callers get.

Line thickness is in pixels, to match how borderWidth is held: the constructor converts from dp and the accessor deals in the converted number. At density 3 the default is 3 pixels. On a very low density screen the cast can give 0, which Paint treats as a hairline, so the guides stay visible there and need no special minimum.

There are a few odd inputs to settle. Counts below one are treated like one, because the loops start at 1 and simply do not run; throwing would be stricter than anything the other setters here do. If the padding leaves no positive width or height, the guides are skipped, since lines across an inverted rectangle would mean nothing. If a tall ratio makes the frame larger than the view, the guides follow the frame and are clipped along with it, which is consistent with the border.

I am not adding an XML attribute for any of this. That would need a declared styleable in the resources, and the view is configured through plain setters already, so code is the natural place to switch the guides on. The header comment does need a sentence, because it describes everything the view draws and would otherwise omit the optional lines.

A test should pin the default first: with no guide option set, the canvas receives the strips and the border and no path. Then, with three by three on the 1000 by 750 frame, a rendered bitmap should show guide pixels around x 373 and y 625, and the crossing should be no brighter than the rest of the line. Two by one should give just the centre line. A last case should change colour and thickness after the first draw and check that the next draw uses them.

@@ -3,7 +3,8 @@
  * centred rectangle, and a white stroke outlines that rectangle. The rectangle's width is the view
  * width minus the horizontal padding on each side, and its height follows the aspect ratio. Both
  * values, along with the vertical padding, are recomputed on every draw and exposed through
- * getters.
+ * getters. Optional guide lines can divide the rectangle into equal columns and rows; none are
+ * drawn by default.
  */
 package com.teldatro.framework.clip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 public class ClipImageBorderView extends View {
 
     private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_GRID_LINE_WIDTH = 1;
 
     private int horizontalPadding;
     private int verticalPadding;
@@ -28,6 +31,12 @@
     private int clipViewWidth;
     private int clipViewHeight;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    // A count of 1 leaves that direction undivided, so the defaults draw no guide lines.
+    private int gridColumns = 1;
+    private int gridRows = 1;
+    private int gridLineWidth = DEFAULT_GRID_LINE_WIDTH;
+    private Paint mPaintGrid;
+    private final Path gridPath = new Path();
 
 
     public ClipImageBorderView(Context context) {
@@ -59,6 +68,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(getBorderWidth());
+
+        // Half-transparent white keeps the guide lines weaker than the border.
+        mPaintGrid = new Paint();
+        mPaintGrid.setStyle(Paint.Style.STROKE);
+        mPaintGrid.setAntiAlias(true);
+        mPaintGrid.setARGB(128, 255, 255, 255);
+        setGridLineWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GRID_LINE_WIDTH,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -79,9 +96,36 @@
         canvas.drawRect(horizontalPadding, 0, getWidth(), verticalPadding, mPaintRect);
         canvas.drawRect(0,getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), mPaintRect);
 
+        // Drawn before the border, so that the border covers the ends of the guide lines.
+        drawGrid(canvas);
+
         canvas.drawRect(horizontalPadding, verticalPadding, horizontalPadding + clipViewWidth,
                 verticalPadding + clipViewHeight, mPaint);
 
+    }
+
+
+    private void drawGrid(Canvas canvas) {
+        if (gridColumns <= 1 && gridRows <= 1) {
+            return;
+        }
+        if (clipViewWidth <= 0 || clipViewHeight <= 0) {
+            return;
+        }
+
+        // All lines share one path, so the translucent colour is not blended twice where they cross.
+        gridPath.reset();
+        for (int i = 1; i < gridColumns; i++) {
+            float x = horizontalPadding + clipViewWidth * i / (float) gridColumns;
+            gridPath.moveTo(x, verticalPadding);
+            gridPath.lineTo(x, verticalPadding + clipViewHeight);
+        }
+        for (int i = 1; i < gridRows; i++) {
+            float y = verticalPadding + clipViewHeight * i / (float) gridRows;
+            gridPath.moveTo(horizontalPadding, y);
+            gridPath.lineTo(horizontalPadding + clipViewWidth, y);
+        }
+        canvas.drawPath(gridPath, mPaintGrid);
     }
 
 
@@ -154,4 +198,51 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+
+    /**
+     * Divides the frame into equal cells with guide lines, for example 3 and 3 for thirds. A count
+     * of 1 or less draws no lines in that direction.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        invalidate();
+    }
+
+
+    public int getGridColor() {
+        return mPaintGrid.getColor();
+    }
+
+
+    public void setGridColor(int gridColor) {
+        mPaintGrid.setColor(gridColor);
+        invalidate();
+    }
+
+
+    public int getGridLineWidth() {
+        return gridLineWidth;
+    }
+
+
+    /**
+     * Sets the thickness of the guide lines in pixels.
+     */
+    public void setGridLineWidth(int gridLineWidth) {
+        this.gridLineWidth = gridLineWidth;
+        mPaintGrid.setStrokeWidth(gridLineWidth);
+        invalidate();
+    }
 }
